On Windows, package names that differ only in letter case map to the same directory. The copy dialog knows this, but only checks it against the package being copied. If the user enters a name that differs only in case from some other package in the project, for example "com.acme.tools" when "com.acme.Tools" exists, all checks pass and the copy goes ahead. It would probably land on top of the existing package's files. On Windows, such a name should be refused with the existing "package already exists" error, just like an exact match. Other systems should behave as they do now.

The action does a series of checks after the user confirms the dialog, and each one stops the copy with a message. The first refuses a target name equal to the source name (CopyPackage.Error1). The second refuses, on Windows only, a target that equals the source name ignoring case (CopyPackage.Error2). The third refuses a target already in the project's package list (CopyPackage.Error3). Only if all three pass does it call makeNewPackage with the new name and the source package.

The third check is a plain StringUtils.indexOf lookup of destName in JediProject.getPackageList(). That lookup is case-sensitive. So the protection against case-only collisions covers exactly one package, the source. Every other package in the project is compared with case taken into account, even where the second check shows the author knew case does not separate names there.

Here is an example. The project holds "com.acme.util" and "com.acme.Tools", and the user copies "com.acme.util" on Windows. The destination is "com.acme.tools". The first check fails because the strings differ. The second fails because "com.acme.tools" does not equal "com.acme.util" even ignoring case. indexOf returns -1 because "com.acme.tools" and "com.acme.Tools" differ in one character. makeNewPackage is then called with "com.acme.tools". A package name most likely becomes a directory path, and on a case-insensitive file system that path is the existing Tools directory. The copy would probably mix into or overwrite the other package instead of creating a new one. The project would also then list two packages for one directory.

The same input on Linux should still succeed. "com.acme.tools" and "com.acme.Tools" are distinct directories there, and the code deliberately gates the case-insensitive comparison behind SwingUtils.isWindowsSystem(). I keep that gate. Whether other platforms with case-insensitive file systems deserve the same treatment is a separate question. Widening it here would change behaviour the task does not ask to change.

For the fix, I make the "already exists" test ignore case exactly when the second check already does, that is, on Windows. I put the comparison into a small private static helper. It takes the package names, the candidate and a flag for ignoring case. When the flag is off, it defers to the same StringUtils.indexOf call used today, so the non-Windows path keeps its result for every input. When the flag is on, it walks the names and compares each with equalsIgnoreCase. The call site passes SwingUtils.isWindowsSystem() as the flag, so the platform decision sits next to the message, as it does for the second check.

I considered just adding a fourth check after the third one. It would cover "Windows and some package equals destName ignoring case" and could show a new message. But no resource key for such a message exists, and inventing one would need a bundle change elsewhere. The situation is also truly "the package already exists" from the file system's point of view, so CopyPackage.Error3 fits. Folding the case-insensitive lookup into the third check reuses that message and keeps one test per error.

I also looked at the second check. It could now be seen as covered by the widened third check, since the source package is itself in the package list. Removing it would change the message a Windows user sees for a case-only rename of the source, from Error2 to Error3. The keys are shared with RenamePackage, which passes the old name as an argument, and the specific wording probably matters to users. The order of checks therefore stays: exact source match, case-insensitive source match on Windows, then the widened existing-package test.

For the package list I keep the static JediProject.getPackageList() call the third check already uses, rather than switching to the editor's project instance used for the default choices. Both most likely deliver the same names, and changing the source of the list is not part of this fix. The helper takes the list as a String array, which is how StringUtils.indexOf receives it today. I add no null handling for the list, because the current code passes it to indexOf without one and I do not want to change what happens in that case.

A few edge cases. An empty package list gives no match on either path, so the copy proceeds as before. destName cannot be null at this point, because destName.equals(sourceName) has already been called on it. Calling equalsIgnoreCase on destName rather than on the list entries therefore cannot throw, even if an entry were null. A name that is only a case-insensitive prefix of another, such as "com.acme" against "com.acme.Tools", is not a match, because whole names are compared. That matches today's exact-name semantics. Java package segments are ASCII in practice, so equalsIgnoreCase behaves the same here as the file system's case folding.

With the example again, on Windows the helper receives the names including "com.acme.Tools", the candidate "com.acme.tools" and true. It finds the case-insensitive match and returns true, so the user sees CopyPackage.Error3 and nothing is copied. On Linux the flag is false, indexOf returns -1 as before, the helper returns false, and makeNewPackage runs unchanged. An exact duplicate such as "com.acme.Tools" hits Error3 on both systems, as it does today.

The comment above the third check currently says only that the new name is an already existing package. I extend it to explain that on Windows a name differing only in case from an existing one counts as taken too, and why. The comments on the first two checks stay true and need no change. makeNewPackage and the success path are untouched.

A test should pin down that, with the Windows flag set, a candidate differing from a non-source package only in case is reported as existing. With the flag cleared, the same candidate must not be, and an exact duplicate must be reported either way. Calling the helper directly with a hand-built array covers these without a dialog.

@@ -98,8 +98,12 @@
             return;
         }
 
-        /* new package name is an already existing package */
-        if (StringUtils.indexOf(JediProject.getPackageList(), destName) != -1) {
+        /* new package name is an already existing package; when we're running
+         * Windows a name that differs from an existing one only in case is
+         * taken as well, because both would end up in the same directory
+         */
+        if (packageExists(JediProject.getPackageList(), destName,
+                              SwingUtils.isWindowsSystem())) {
             JReqTools.showError(Jedi.getEditor(),
                                 Helper.GRS("CopyPackage.Error3"));
 
@@ -109,4 +113,32 @@
         /* add package */
         Jedi.getEditor().makeNewPackage(destName, sourcePackage);
     }
+
+    /**
+     * Checks whether a package name is already used by one of the given
+     * packages. On case-insensitive file systems two names that differ only
+     * in case denote the same directory, so they have to be compared
+     * ignoring case there.
+     *
+     * @param packageNames names of the packages of the current project
+     * @param name the name to look for
+     * @param ignoreCase whether names differing only in case count as equal
+     *
+     * @return <code>true</code> if the name is already in use
+     */
+    private static boolean packageExists(final String[] packageNames,
+                                         final String name,
+                                         final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringUtils.indexOf(packageNames, name) != -1;
+        }
+
+        for (int i = 0; i < packageNames.length; i++) {
+            if (name.equalsIgnoreCase(packageNames[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
